Reading virtual warehouses today means sending POST requests, even for a plain fetch by id or a page of results. Callers such as browsers, caches and simple tooling expect reads to work over GET. The paged listing and the fetch by id should also answer GET, and the existing POST endpoints should keep working unchanged.

The controller maps every operation under /v1/virtualWarehouse with @PostMapping, including the two pure reads. The paging handler takes a VirtualWarehousePageReqDto from the request body, which is why it is a POST. The fetch by id has no body at all, only the path id, yet it is still POST-only. A client that issues GET /v1/virtualWarehouse/get/7 today is probably turned away by Spring with a 405, because the path matches but the method does not. That makes the reads awkward to call from a browser or a link, and impossible to cache in the usual way.

I want to keep the POST handlers exactly as they are, because existing clients and the job tests call them. Test code calls insert directly, for example. So rather than changing the annotations, I add two GET handlers on the same paths. Spring dispatches on the method, so POST and GET on one path do not clash. I could widen the existing mappings to accept both methods. But the paging handler's @RequestBody would then fail on a bodiless GET. A separate GET paging handler that binds the same DTO from query parameters avoids that. Both new handlers delegate to the same service calls, service.page and service.get, so results and error reporting match the POST versions.

Query-parameter binding fills only simple properties of VirtualWarehousePageReqDto, which are probably the page number, page size and flat filters. A GET with no parameters leaves the DTO at its defaults, and service.page receives that unfiltered request. For the id endpoint, a non-numeric id fails conversion before the service is reached, just as on the POST path. The header comment promises exactly five POST endpoints, so it needs to say that the two reads also answer GET. GetMapping must be imported.

As an example, GET /v1/virtualWarehouse/get/7 is rejected today and afterwards returns service.get(7L) unchanged. GET /v1/virtualWarehouse/page?pageNum=2&pageSize=10 is rejected today. Afterwards it probably reaches service.page with those two values set. A test should confirm that both GET handlers return the same RestResponse as their POST counterparts for equal input.

@@ -1,7 +1,9 @@
 /*
  * Exposes the virtual warehouse records over HTTP as five POST endpoints under
- * /v1/virtualWarehouse: paging, logical delete, insert, update and fetch by id. Each handler hands
- * its JSON body or path id to IVirtualWarehouseService and returns that service's RestResponse
+ * /v1/virtualWarehouse: paging, logical delete, insert, update and fetch by id. Paging and fetch by
+ * id also answer GET on the same paths, with paging criteria taken from query parameters. Each
+ * handler hands its JSON body, query parameters or path id to IVirtualWarehouseService and returns
+ * that service's RestResponse
  * unchanged. No state is held beyond the injected service, so rules about which warehouses may be
  * changed or removed live in the service.
  */
@@ -18,6 +20,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -72,4 +75,17 @@
         // handling.
         return service.get(id);
     }
+
+    @GetMapping(path = "/v1/virtualWarehouse/page")
+    @ApiOperation(value = "分页查询虚仓数据(GET)", notes = "以查询参数分页查询虚仓数据")
+    public RestResponse<PageInfo<VirtualWarehouseDto>> pageByQuery(VirtualWarehousePageReqDto dto) {
+        // Same paging as the POST endpoint, with the criteria bound from query parameters.
+        return service.page(dto);
+    }
+
+    @GetMapping(path = "/v1/virtualWarehouse/get/{id}")
+    @ApiOperation(value = "根据id获取虚仓数据(GET)", notes = "根据id获取虚仓数据")
+    public RestResponse<VirtualWarehouseDto> getById(@PathVariable(name = "id", required = true) Long id) {
+        return service.get(id);
+    }
 }
